On the About screen, the version label only responds to a normal tap, which calls the activity's showDialog. A long press on the same label does nothing, so anyone who long-presses it (a common habit on labels, and what some accessibility services send) gets no response. Long-pressing the version label should open the same dialog as a tap. It should open it once, not once for the press and again for the release. When the bindings are cleared, the label should no longer answer long presses, just as it stops answering taps today.

The binder does all its wiring in the AboutUnbinder constructor. It looks up tv_current_version once and uses that one view for two things. It casts the view into target.mTvVersion, and it attaches a DebouncingOnClickListener whose doClick calls target.showDialog(). The view is also kept in versionView so that unbind can later call setOnClickListener(null) on it and drop the reference. Nothing else is attached to that view, so a long press on it falls through to the platform default and the user gets no reaction.

The gap is the binding, not the activity. The activity already exposes showDialog, and the binder already holds the only reference it needs to reach it: the final target parameter the anonymous click listener captures. A second listener on the same view can call the same method. That keeps the activity untouched and keeps the click wiring in the one place where all of it lives.

I considered wrapping the long press in the debouncing machinery as well, since the tap goes through DebouncingOnClickListener. That class is an OnClickListener and has no long-click counterpart, so a plain View.OnLongClickListener is the natural fit. Debouncing also matters less here. A long press fires once per gesture, and the real risk is a tap and a long press both firing for the same gesture. The platform handles that through the return value. When onLongClick returns true, the view treats the press as consumed and skips performClick on release. Returning true therefore guarantees one dialog per long press, and I make it return true unconditionally.

Take a long press on the version label as the example. Today the view has no long-click listener. Nothing happens while the finger is held or after release, so showDialog is never called. With the new listener, showDialog is called once at the moment the long press is recognised, onLongClick returns true, and no click follows on release. A short tap behaves exactly as now: the debounced listener runs and showDialog is called once.

Both listeners capture target, the constructor parameter. So once unbind nulls this.target, the long-click listener still holds the activity through the anonymous class, just as the click listener would. The existing comment in unbind says listeners are detached to drop that hold. To keep that promise, unbind has to call setOnLongClickListener(null) on versionView before nulling it, alongside the existing setOnClickListener(null).

There is a platform detail here. setOnLongClickListener marks the view long-clickable if it was not. Passing null later removes the listener but leaves the view long-clickable, so after unbinding the label would still take part in long-press handling with nothing behind it. I also call setLongClickable(false) in unbind. That restores the view to what it was at bind time, assuming the layout does not declare it long-clickable itself. I think that is probably the case for a plain text label, but the layout still has to be checked. If the layout does set it, resetting it after unbind only affects a view whose activity is being torn down, so the risk is small.

Ordering in unbind stays as it is. The target fields are nulled first, then each stored view is detached and its reference dropped, and this.target is nulled last so a second call still hits the IllegalStateException guard. The long-click reset goes between versionView.setOnClickListener(null) and versionView = null, because versionView must still be non-null at that point. The back and protocol views are untouched.

The comment above the version lookup says one lookup serves both the field and its click handler. That will be incomplete, so I update it to mention the long-press handler as well. The header comment lists the listeners the constructor attaches and what unbind detaches, so it needs the same correction. I leave the who string passed to findRequiredView as it is. It only appears in the error when the view is missing, and changing it would alter an existing message for no gain.

For callers nothing changes in shape. SettingActivity starts AboutActivity with an Intent as before, and bind still returns an AboutUnbinder built the same way. The only visible differences are that a long press on the version label now opens the dialog, and that after unbind the label is no longer long-clickable.

A test should pin down four things. A long press on tv_current_version calls showDialog exactly once and reports itself consumed, so no click follows. A plain tap still calls showDialog exactly once through the debounced path. After unbind, the view has neither a click nor a long-click listener and is not long-clickable. A second unbind still throws the same IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds AboutActivity's layout for Butter Knife. The unbinder's constructor fills the title and
- * version fields and attaches click listeners that forward to showDialog, back and userProtocol.
+ * version fields and attaches click listeners that forward to showDialog, back and userProtocol;
+ * a long press on the version label also forwards to showDialog.
  * It keeps the three clickable views so unbind can detach their listeners and null the fields;
  * afterwards that unbinder cannot be used again.
  */
@@ -40,7 +41,8 @@
 
       View view;
       target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-      // One lookup of the version view serves both the mTvVersion field and its click handler.
+      // One lookup of the version view serves the mTvVersion field and its click and long-press
+      // handlers.
       view = finder.findRequiredView(source, R.id.tv_current_version, "field 'mTvVersion' and method 'showDialog'");
       target.mTvVersion = (TextView) finder.castView(view, R.id.tv_current_version, "field 'mTvVersion'");
       versionView = view;
@@ -48,6 +50,14 @@
         @Override
         public void doClick(View v) {
           target.showDialog();
+        }
+      });
+      // Returning true consumes the long press, so the debounced click does not also fire on release.
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          target.showDialog();
+          return true;
         }
       });
       view = finder.findRequiredView(source, R.id.fl_back, "method 'back'");
@@ -80,6 +90,9 @@
       // Detaching listeners drops the anonymous listeners' hold on the activity before the view
       // references go.
       versionView.setOnClickListener(null);
+      versionView.setOnLongClickListener(null);
+      // Setting a long-click listener made the label long-clickable; undo that as well.
+      versionView.setLongClickable(false);
       versionView = null;
       backView.setOnClickListener(null);
       backView = null;
